The device list treats a device's address as its key, but it compares addresses exactly as written. The same Bluetooth address in upper and lower case, or with stray whitespace, counts as two devices. Adding or updating with the other spelling creates a second row, and state updates, lookups and removals by address silently miss. An item with no address can also be added, and after that every address comparison fails with a null pointer. Matching should ignore case and surrounding whitespace, and an item without a usable address should be refused rather than listed.

The adapter keys every entry on mAddress. addItem, both update overloads, getItem(String) and delItem(String) each scan mLst and compare with item.mAddress.equals(...). That is a case-sensitive, exact comparison. The receiver of equals is always the stored entry's address, never the argument.

This causes two separate failures. The first is about spelling. Bluetooth addresses are hex pairs separated by colons, and nothing in the format fixes the case of the letters. An address that comes from the system's device object, one typed by a user and one read back from saved preferences can differ only in case. Today "00:11:22:AA:BB:CC" and "00:11:22:aa:bb:cc" are two keys. Suppose the list holds the first and a caller runs update("00:11:22:aa:bb:cc", DeviceItem.Connected). The loop finds no match, the string overload ignores unknown addresses, and the row keeps its old state, so the user never sees the connected label. Suppose instead the caller passes a DeviceItem with the lowercase address to update(DeviceItem). No entry matches, so the item is appended and the same device shows up twice. getItem returns null and delItem(String) removes nothing. Leading or trailing whitespace, which text input can easily carry, has the same effect.

The second failure is about missing addresses. addItem never checks that the incoming item has an address. If mLst is empty, an item whose mAddress is null, or a null item, goes straight into the list, because the loop body never runs. Once such an entry is stored, every later scan that reaches it calls equals on null and throws a NullPointerException. That breaks all five address-based methods, not just the one call that let it in. A null item would also crash getView when it reads mName for that row. An empty or blank address does not crash anything, but it cannot identify a device either, and it would match any other blank address.

I want one comparison rule and I want it in one place. I will write a private static helper, isSameAddress, that returns false if either side is null. Otherwise it trims both sides, returns false if either is then empty, and finally compares them with equalsIgnoreCase. A second small helper, isValidAddress, says whether an address is non-null and non-blank. All five scanning methods then call isSameAddress instead of equals. Because the helper never dereferences a null, any entry that still ends up with a null address (mAddress is probably a plain field that callers could change after adding) is skipped instead of crashing the scan.

I considered normalising the address when it is stored, for example upper-casing item.mAddress inside addItem. That would rewrite the caller's object. Callers probably hold on to the same DeviceItem instances and may use the address elsewhere, such as to open a connection or to match delItem(DeviceItem), which relies on identity. Changing their field would be a surprise that goes beyond this adapter's job. Comparing leniently while leaving the stored text alone keeps what the row shows and what callers passed in exactly as they were.

For the case-insensitive part I chose equalsIgnoreCase rather than toUpperCase followed by equals. It avoids building a new string for every element on every scan, and it does not depend on the default locale's case mapping. Addresses only contain hex digits and colons, so simple character case folding is all that is needed.

Rejecting bad input happens at the two entry points that can grow the list: addItem and update(DeviceItem). Both return early, without touching the list or calling notifyDataSetChanged, when the item is null or its address is not valid. This is the one change a caller could notice beyond the matching itself. Passing a null item used to either insert a null row (empty list) or throw from the loop (non-empty list). Now it is a silent no-op. That fits addItem, which already ignores duplicates silently, so quietly refusing what it cannot key is the consistent choice.

update(String, int), getItem(String) and delItem(String) need no separate guard. With isSameAddress, a null or blank argument simply matches nothing. update does nothing, getItem returns null and delItem removes nothing. These are the results those methods already give for an unknown address. Today a null argument happens not to crash these methods only because the stored address is the receiver of equals. That protection disappears as soon as a stored address is null, and the helper covers both sides.

delItem(String) keeps its structure: it removes inside the for-each and breaks at once. The comment above it explains that the break is what keeps the iterator from running over the changed list. That is still true, because only the condition changes. Matching more loosely still removes at most one entry per call.

update(DeviceItem) still copies only mState onto the matched entry and leaves its name, code and original address spelling alone. So when a lowercase update hits an uppercase entry, the entry keeps the uppercase address it was added with. That is deliberate: the first spelling the list saw stays the one it keeps.

The doc comments have to say this now. The addItem comment should state that addresses are compared without regard to case or surrounding whitespace, and that an item without an address is ignored. The update(DeviceItem) comment should say the same about matching and rejection. The string overload's comment should mention that a blank address matches nothing. getItem(String) has no comment yet and gets a one-line note on how it matches. The comment on delItem(DeviceItem) stays correct as it is, because removing by address still needs delItem(String).

Here are the two examples under the new code. With "00:11:22:AA:BB:CC" listed, update("00:11:22:aa:bb:cc", Connected) finds the entry, sets its state and notifies, so the row shows checked with the connected label. addItem with an item whose address is " 00:11:22:aa:bb:cc " is treated as a duplicate and ignored, where today it would add a second row. addItem with a null-address item into an empty list leaves the list empty, where today it stores the item and poisons every later scan.

A test should pin down several things. Case-different addresses must be duplicates for addItem and for update(DeviceItem). update(String, int), getItem(String) and delItem(String) must all find an entry regardless of case and surrounding whitespace. addItem and update(DeviceItem) must leave the count unchanged for a null item, a null address and a blank address. A null or blank argument to the string methods must change nothing and return null from getItem. Finally, the entry whose state update(DeviceItem) changes must keep its own mName, mCode and mAddress text.

@@ -38,12 +38,17 @@
 
   /**
    * Ignores an item whose address is already listed, even if its state differs; update is the way
-   * to change an existing entry.
+   * to change an existing entry. Addresses are compared without regard to case or surrounding
+   * whitespace, so "00:11:22:AA:BB:CC" and "00:11:22:aa:bb:cc" are the same device. A null item,
+   * or one whose address is null or blank, cannot be keyed and is ignored.
    */
   public void addItem(final DeviceItem item) {
+    if (item == null || !isValidAddress(item.mAddress)) {
+      return;
+    }
     // check duplicate.
     for (DeviceItem i : mLst) {
-      if (i.mAddress.equals(item.mAddress)) {
+      if (isSameAddress(i.mAddress, item.mAddress)) {
         return;
       }
     }
@@ -63,12 +68,17 @@
   }
 
   /**
-   * Copies only mState onto an entry with the same address and leaves its name and code as they
-   * were; an unknown address is appended instead.
+   * Copies only mState onto an entry with the same address and leaves its name, code and address
+   * spelling as they were; an unknown address is appended instead. Addresses match without regard
+   * to case or surrounding whitespace. A null item, or one whose address is null or blank, is
+   * ignored.
    */
   public void update(final DeviceItem item) {
+    if (item == null || !isValidAddress(item.mAddress)) {
+      return;
+    }
     for (DeviceItem i : mLst) {
-      if (i.mAddress.equals(item.mAddress)) {
+      if (isSameAddress(i.mAddress, item.mAddress)) {
         i.mState = item.mState;
         this.notifyDataSetChanged();
         return;
@@ -79,12 +89,13 @@
   }
 
   /**
-   * Unlike update(DeviceItem), an unknown address is ignored rather than added.
+   * Unlike update(DeviceItem), an unknown address is ignored rather than added. Addresses match
+   * without regard to case or surrounding whitespace; a null or blank address matches nothing.
    */
   public void update(final String address,
                      final int state) {
     for (DeviceItem item : mLst) {
-      if (item.mAddress.equals(address)) {
+      if (isSameAddress(item.mAddress, address)) {
         item.mState = state;
         this.notifyDataSetChanged();
         break;
@@ -92,9 +103,13 @@
     }
   }
 
+  /**
+   * Matches without regard to case or surrounding whitespace; a null or blank address finds
+   * nothing.
+   */
   public DeviceItem getItem(final String address) {
     for (DeviceItem item : mLst) {
-      if (item.mAddress.equals(address)) {
+      if (isSameAddress(item.mAddress, address)) {
         return item;
       }
     }
@@ -107,7 +122,7 @@
    */
   public void delItem(final String address) {
     for (DeviceItem item : mLst) {
-      if (item.mAddress.equals(address)) {
+      if (isSameAddress(item.mAddress, address)) {
         mLst.remove(item);
         this.notifyDataSetChanged();
         break;
@@ -118,6 +133,31 @@
   public void clear() {
     mLst.clear();
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Whether an address can serve as a key: it must be non-null and hold something other than
+   * whitespace.
+   */
+  private static boolean isValidAddress(final String address) {
+    return address != null && !address.trim().isEmpty();
+  }
+
+  /**
+   * Bluetooth addresses reach the list from different sources in upper or lower case, sometimes
+   * with stray whitespace; all spellings of one address must be one key. A null or blank address
+   * on either side matches nothing, so a bad entry never stops a scan.
+   */
+  private static boolean isSameAddress(final String a, final String b) {
+    if (a == null || b == null) {
+      return false;
+    }
+    final String left = a.trim();
+    final String right = b.trim();
+    if (left.isEmpty() || right.isEmpty()) {
+      return false;
+    }
+    return left.equalsIgnoreCase(right);
   }
 
   @Override
